A row hides its augmentation helper view by calling setVisible(false). That only touches the view that exists at that moment. When the row later shows a different kind, for example swapping the indicator for the close button, the new view is created visible. The hide request is lost, even though the class already carries its long-click listener over to later views in the same way.

Hosts should be able to opt in so that the visibility they last requested also applies to views created afterwards. Hosts that do not opt in must behave exactly as they do today.

Today setVisible turns the boolean into View.VISIBLE or View.GONE and applies it to this.m_view only when that field is not null. It uses setViewVisibility for N4ViewHandler views and plain setVisibility for all others. Nothing records the request. If there is no view, the call has no effect at all. If a view exists, the request lives only on that view, and it disappears when the view is removed.

A view can be removed in two ways. Each show method, when called with true while another kind is showing, calls removeCheckedView and nulls m_view. It then builds a fresh view and passes it to addView. addView sets m_view, ORs in the kind bit, applies the stored long-click listener when one exists, and adds the view to the container. It never touches visibility, so the fresh view keeps whatever visibility it has when constructed, and that is probably visible. So a row that did setVisible(false) with the indicator showing and then calls showAugmentationRowCloseButtonView(true) ends up with a visible close button. The host asked for the helper area to be hidden, and it is not.

The long-click listener already solves this same problem. attachLongClickListener stores the listener in m_onLongClickListener and applies it to the current view. addView then applies it again to every later view. Visibility is the natural second thing to handle this way. The cure is to remember the last visibility requested through setVisible and to apply it in addView, next to the long-click listener.

I do not want to make this the unconditional behaviour. Some callers call show methods and setVisible in sequences I cannot fully predict. One calls showAugmentationRowCloseButtonView(true), then showAugmentationIndicatorView(true), then setVisible(show). Another calls showAugmentationIndicatorView(visible) and then setVisible(visible). If a row like that hides the area and later re-shows a kind by calling a show method with true, it probably expects the new view to appear, because that is what happens now. Silently hiding it would be a behaviour change the host did not ask for. So the carry-over becomes an option, off by default, turned on by a public setter. The host must call that setter by name, so it needs a clear name. setKeepVisibilityForNewViews says what it does, and isKeepVisibilityForNewViews reads the setting back, in the same getter and setter pairing that the internal action listener uses.

Two new fields sit next to m_viewTypeFlag. m_visibility holds the last requested visibility and starts at View.VISIBLE. A host that turns the option on but never calls setVisible therefore sees new views forced to VISIBLE. That matches what it sees today for views that are visible when constructed. m_keepVisibilityForNewViews is a plain boolean that defaults to false.

setVisible now always records the value, even when m_view is null. This matters for one case. A host may hide the area before any helper view exists, with the option on, and then show a kind. That view should come up GONE. Without the option, recording the value changes nothing anyone can observe, because only addView reads it and addView checks the flag first. The part that affects the current view stays as it is: the same null check, the same VISIBLE or GONE mapping, and the same split between N4ViewHandler and plain views.

That split is now needed in two places, setVisible and addView. Rather than copy the instanceof branch, I move it into a private applyVisibility(View, int) and call it from both. That keeps the N4ViewHandler special case in one spot, so addView cannot drift from setVisible if that rule ever changes.

In addView, the visibility is applied after the long-click listener and before containerView.addView. The comment there already says that the long-click listener is applied before the view joins the container. Setting visibility before attaching also means the container never lays out a view that is about to be hidden. For N4ViewHandler views, setViewVisibility runs on a view that has not yet joined the container. That is probably fine, since the view is fully constructed by then. The show methods apply the config to the new view only after addView returns. That config step might touch visibility inside the icon box or touch area, but I expect it to deal with its own contents and not the outer view's visibility. That still has to be checked in N4IconBoxView and N4TouchAreaConfigView.

Here is the first example, with the option off. The indicator is showing and the host calls setVisible(false), so m_visibility becomes View.GONE and the indicator is set to GONE. Then the host calls showAugmentationRowCloseButtonView(true). The flag masks to 0x2, which is not CLOSEBUTTON_VIEW, so the indicator is removed and the flag drops to 0. A close button is built, and addView skips the visibility step because the option is off. The close button is visible, exactly as today.

The same sequence with the option on ends differently. addView sees m_keepVisibilityForNewViews and calls applyVisibility with View.GONE, so the close button joins the container already gone. The flag is 0x4 and the method returns the close button as before. The returned view and the flag are unchanged, and only its visibility differs.

Here is the second example, with the option on and no view yet. setVisible(false) finds m_view null. Today that does nothing. Now it records View.GONE. A later showAugmentationIndicatorView(true) builds the indicator and it starts out GONE. When the host then calls setVisible(true), the value becomes VISIBLE, the indicator is shown, and any later swap also produces a visible view.

Turning the option on or off does not change the current view, because that view already carries whatever setVisible last applied to it. Turning it off after hiding means the next swapped-in view comes up with its default visibility again. That is today's behaviour, so the off state stays an exact match for the current code. The hide path is untouched, because hiding removes the view and never reaches addView.

Several comments become false and need updating. The class header should say that requested visibility can optionally carry over to later views, the same way the long-click listener does. The addView comment should mention that the remembered visibility is applied when the option is on. The setVisible comment currently ends "Does nothing when no view is present", and that is no longer true, because the request is now recorded.

A test should cover the first example in both modes: hide the indicator, swap in the close button, and check its visibility. With the option off it should be VISIBLE, and with it on it should be GONE. A second case should call setVisible(false) before any view exists and then show a kind with the option on, expecting GONE. A third should check that an N4ViewHandler view receives setViewVisibility and not setVisibility when it is created while the option is on.

@@ -4,7 +4,9 @@
  * other kind, creates and configures its own kind when absent, and returns it. Hiding removes the
  * view only when it is that kind. m_view holds the view and m_viewTypeFlag records its kind as a
  * bit; every getter checks that bit before casting. Clicks from any kind go to one internal action
- * listener, and a long-click listener is applied to the current view and to each later one.
+ * listener, and a long-click listener is applied to the current view and to each later one. The
+ * visibility last requested through setVisible can likewise be carried over to views created
+ * later, when the host turns that option on.
  */
 package com.n4.framework.view.augmentation;
 
@@ -40,19 +42,34 @@
    */
   private int m_viewTypeFlag;
   
+  /**
+   * Last visibility requested through setVisible, recorded even when no view is present. Starts as
+   * VISIBLE, so a host that never calls setVisible sees new views shown.
+   */
+  private int m_visibility = View.VISIBLE;
+  /**
+   * When true, addView gives each newly created view the visibility in m_visibility. Off by
+   * default, so new views keep the visibility they are constructed with.
+   */
+  private boolean m_keepVisibilityForNewViews;
+  
   public N4AugmentationRowHelperViews(N4AugmentationRowHelperAPI apiConsumer) {
     this.m_apiConsumer = apiConsumer;
   }
   
   /**
    * Callers must first have removed any view, or never had one, so the OR leaves exactly one bit
-   * set. A long-click listener attached earlier is applied before the view joins the container.
+   * set. A long-click listener attached earlier is applied before the view joins the container,
+   * and so is the last requested visibility when m_keepVisibilityForNewViews is set.
    */
   private final void addView(N4ViewGroup containerView, View view, int viewFlag){
     this.m_view = view;
     this.m_viewTypeFlag |= viewFlag;
     if (null != this.m_onLongClickListener){
       view.setOnLongClickListener(this.m_onLongClickListener);
+    }
+    if (this.m_keepVisibilityForNewViews){
+      applyVisibility(view, this.m_visibility);
     }
     containerView.addView(view);
   }
@@ -170,19 +187,36 @@
   }
 
   /**
+   * When keep is true, views created later by the show methods start with the visibility last
+   * requested through setVisible instead of their own initial visibility. Does not touch the
+   * current view.
+   */
+  public void setKeepVisibilityForNewViews(boolean keep){
+    this.m_keepVisibilityForNewViews = keep;
+  }
+
+  public boolean isKeepVisibilityForNewViews(){
+    return this.m_keepVisibilityForNewViews;
+  }
+
+  /**
    * Hiding uses GONE rather than INVISIBLE, so the view gives up its layout space. Views
-   * implementing N4ViewHandler get their own visibility method. Does nothing when no view is
-   * present.
+   * implementing N4ViewHandler get their own visibility method. The request is always recorded;
+   * when no view is present it is only applied later, and only if setKeepVisibilityForNewViews
+   * was turned on.
    */
   public void setVisible(boolean visible){
+    this.m_visibility = (visible ? View.VISIBLE : View.GONE);
     if (null != this.m_view){
-      int visibility = (visible ? View.VISIBLE : View.GONE);
-      View view = this.m_view;
-      if (view instanceof N4ViewHandler){
-        ((N4ViewHandler)view).setViewVisibility(visibility);
-      } else {
-        view.setVisibility(visibility);
-      }
+      applyVisibility(this.m_view, this.m_visibility);
+    }
+  }
+  
+  private void applyVisibility(View view, int visibility){
+    if (view instanceof N4ViewHandler){
+      ((N4ViewHandler)view).setViewVisibility(visibility);
+    } else {
+      view.setVisibility(visibility);
     }
   }
 
